The guests test repeats its two fixed personal ids, 2000 for the host and 2001 for the guest card, as bare literals in the seed SQL, the request bodies, the query strings, the expected listing and twice in the same EXPTIME query. Moving the card or host to another id means finding every copy by hand, and a missed one silently tests a different row. Each id should be stated once, and the card's expiration should be read in one place.

The class seeds two rows in personal under fixed ids. 2000 is the host employee and 2001 is the guest card with EMP_TYPE GUEST. The test then uses those numbers again as literals. 2001 appears in the assign body, in both /guests query strings and in two identical "SELECT EXPTIME FROM personal WHERE ID = 2001" lookups. 2000 appears in the assign body and in the expected listing JSON. Nothing ties these copies to the INSERT statements. If someone changes one seed id to avoid a clash with another test class on the same database, the test may fail confusingly, or worse, keep passing against whatever row happens to have the old id.

I want the ids named once, as long constants HOST_ID and GUEST_CARD_ID at the top of the class. The seed statements and request bodies are then built from them by string concatenation. update is only ever called with a plain SQL string here, so I concatenate instead of assuming it takes bind parameters. The two EXPTIME lookups become a small private helper, cardExpiration(). It runs the query with a "?" placeholder and GUEST_CARD_ID as the argument, the same way the test already calls value with id for the guestbindings lookups. The helper returns Object, which is all assertEquals needs. Its declared throws Exception matches the test method.

I considered going further and writing a builder for the guest JSON. That would hide the exact request text the endpoint receives. The literal bodies are the readable part of this test, so I leave them inline and only substitute the ids. The expected listing string also stays a literal comparison. Only the host id inside it is spliced in, so the check is exactly as strict as before.

The rendered strings must come out identical. With HOST_ID = 2000, the fragment "\"hostEmployeeId\":" + HOST_ID + "}" produces "hostEmployeeId":2000}, the same as today. "/guests?guestCardId=" + GUEST_CARD_ID + "&includeFields=id,guestInfo" gives /guests?guestCardId=2001&includeFields=id,guestInfo. The expected listing is still [{"id":<id>,"guestInfo":{"name":"Petrov","docType":"Passport","docNumber":"123456","hostEmployeeId":2000}}]. The seed INSERT for the card still reads VALUES (2001, 0, 'EMP', 'GUEST', ...). The one real difference is that the EXPTIME query now binds 2001 as a parameter instead of embedding it. It selects the same row and yields the same LocalDateTime for both assertions.

The comment above the seed inserts spells out "2000 is the host employee, 2001 the guest card". That would duplicate the constants and go stale the moment they change, so I reword it to describe the rows without repeating the numbers. The ids themselves get a short doc comment on the constants. The comments next to the EXPTIME assertions still hold as written, because they describe behaviour, not the query.

No assertion is dropped or weakened. The test still checks the EXPTIME after assign and after update, the exact listing JSON, the 204 on delete, the empty listing afterwards and the retained DATEFIN. The values checked are unchanged, and only where the ids come from moves.

@@ -13,40 +13,49 @@
 /** Guests: a guest card is assigned to a guest, who is listed, updated and deleted. */
 class GuestsTest extends ProxyTestBase {
 
+    /** Fixed ids written straight into personal: the host employee and the guest card. */
+    private static final long HOST_ID = 2000;
+    private static final long GUEST_CARD_ID = 2001;
+
+    /** EXPTIME of the guest card's own row, which assigning and updating a guest move. */
+    private static Object cardExpiration() throws Exception {
+        return value("SELECT EXPTIME FROM personal WHERE ID = ?", GUEST_CARD_ID);
+    }
+
     @BeforeAll
     static void data() throws Exception {
         // A default document type named Passport, so the docType of the guest below can be
         // resolved.
         update("INSERT INTO documents (NAME, IS_DEFAULT) VALUES ('Passport', 1)");
-        // Fixed ids, written straight into the table: 2000 is the host employee, 2001 the guest
-        // card with EMP_TYPE GUEST.
-        update("INSERT INTO personal (ID, PARENT_ID, TYPE, EMP_TYPE, NAME) VALUES (2000, 0, 'EMP', 'EMP', 'Host')");
+        // The host employee and the guest card with EMP_TYPE GUEST, written straight into the
+        // table under their fixed ids.
+        update("INSERT INTO personal (ID, PARENT_ID, TYPE, EMP_TYPE, NAME) VALUES (" + HOST_ID + ", 0, 'EMP', 'EMP', 'Host')");
         update("INSERT INTO personal (ID, PARENT_ID, TYPE, EMP_TYPE, NAME, CODEKEY, CODEKEY_DISP_FORMAT) "
-                + "VALUES (2001, 0, 'EMP', 'GUEST', 'Guest card', UNHEX('18ABCDEF00000000'), 'W26')");
+                + "VALUES (" + GUEST_CARD_ID + ", 0, 'EMP', 'GUEST', 'Guest card', UNHEX('18ABCDEF00000000'), 'W26')");
     }
 
     @Test
     void guestCardIsAssignedAndTheGuestListedUpdatedAndDeleted() throws Exception {
-        JsonNode created = ok(post("/guests/guestcards/assign", "[{\"guestCardId\":2001,\"guestInfo\":{\"name\":\"Petrov\","
-                + "\"docType\":\"Passport\",\"docNumber\":\"123456\",\"hostEmployeeId\":2000},"
+        JsonNode created = ok(post("/guests/guestcards/assign", "[{\"guestCardId\":" + GUEST_CARD_ID + ",\"guestInfo\":{\"name\":\"Petrov\","
+                + "\"docType\":\"Passport\",\"docNumber\":\"123456\",\"hostEmployeeId\":" + HOST_ID + "},"
                 + "\"startTime\":\"2026-03-01T09:00:00\",\"expirationTime\":\"2026-03-01T18:00:00\"}]"));
         long id = created.get(0).get("id").asLong();
         // Assigning a card writes the expiration time of the guest into the card's own row.
-        assertEquals(LocalDateTime.parse("2026-03-01T18:00:00"), value("SELECT EXPTIME FROM personal WHERE ID = 2001"));
+        assertEquals(LocalDateTime.parse("2026-03-01T18:00:00"), cardExpiration());
 
-        JsonNode listed = ok(get("/guests?guestCardId=2001&includeFields=id,guestInfo"));
+        JsonNode listed = ok(get("/guests?guestCardId=" + GUEST_CARD_ID + "&includeFields=id,guestInfo"));
         assertEquals("[{\"id\":" + id + ",\"guestInfo\":{\"name\":\"Petrov\",\"docType\":\"Passport\",\"docNumber\":\"123456\","
-                + "\"hostEmployeeId\":2000}}]", listed.toString());
+                + "\"hostEmployeeId\":" + HOST_ID + "}}]", listed.toString());
 
         JsonNode updated = ok(post("/guests/update", "[{\"id\":" + id + ",\"guestInfo\":{\"name\":\"Petrov P.\"},"
                 + "\"expirationTime\":\"2026-03-01T20:00:00\"}]"));
         assertEquals("Petrov P.", updated.get(0).get("guestInfo").get("name").asText());
         assertEquals("Petrov P.", value("SELECT NAME FROM guestbindings WHERE ID = ?", id));
         // An update with an expirationTime moves EXPTIME of the card as well.
-        assertEquals(LocalDateTime.parse("2026-03-01T20:00:00"), value("SELECT EXPTIME FROM personal WHERE ID = 2001"));
+        assertEquals(LocalDateTime.parse("2026-03-01T20:00:00"), cardExpiration());
 
         assertEquals(204, post("/guests/delete", "[" + id + "]").status());
-        assertEquals(0, ok(get("/guests?guestCardId=2001")).size());
+        assertEquals(0, ok(get("/guests?guestCardId=" + GUEST_CARD_ID)).size());
         // A deleted guest keeps its guestbindings row with DATEFIN set; it is only left out of the
         // listing.
         assertNotNull(value("SELECT DATEFIN FROM guestbindings WHERE ID = ?", id));
